The send queue in PacketBuffer shares its one cursor with writing. consume() moves the cursor back to the sent count, so a write made before compact() lands on top of unsent bytes. compact() then shifts from the wrong place. A compact() with no consume() before it empties the queue, because the cursor sits at the end after writing. available() also counts consumed bytes until compact runs, although its doc says it does not.

The queue should track sent bytes apart from the cursor. Writes should always append, unsent data should survive, and available() should match its description.

The buffer has one cursor, position, and a high-water mark, length. Both the encode and decode paths use that cursor. The send queue reuses it too. consume(count) sets position to Math.min(count, length). compact() treats position as the size of the sent prefix: it copies length - position bytes from position down to 0, subtracts position from length, and parks the cursor at the new length. available() simply returns length. The design quietly assumes nothing touches the cursor between consume and compact, and that consume always comes right before compact.

That assumption breaks in three ways. The worst is a write between the two calls. Take ten queued bytes. consume(4) puts the cursor at 4. If anything now calls writeInt(x), ensure sees room, and the four bytes go into slots 4 to 7. Those are exactly the first unsent bytes. The cursor ends at 8, and written() leaves length at 10 because 8 does not exceed it. compact() then copies data[8..9] to the front and sets length to 2. Four unsent bytes are overwritten, the new int is discarded along with them, and the two survivors are sent as if they were the whole queue. The stream is corrupted with no error.

The second failure is compact() without a preceding consume(). After a run of writes the cursor stands at length, since every write advances it and written() raises length to match. Ten written bytes leave position 10. compact() copies zero bytes from offset 10, subtracts 10 from length and leaves an empty queue. In an API described as "shift the unsent tail to the front", dropping everything is the wrong default. Nothing was marked as sent, so nothing should be dropped.

The third problem is smaller but real. The doc on available() says "everything written and not yet consumed", yet the method returns length. With ten bytes queued and consume(4) called, it reports 10 rather than 6 until compact() runs. The connection code probably only asks after compacting, where the two readings agree. Any other reader of the queue gets the wrong figure.

All three share one cause: the count of sent bytes has no home of its own, so it borrows the cursor. The fix is a separate int field holding the sent prefix. consume() writes into that field and leaves position alone. compact() shifts from that field instead of from the cursor. available() returns length minus that field. With the cursor left alone, a write between consume and compact goes where the last write left off, which is normally length, and appends after the unsent bytes instead of landing on them.

I considered keeping the shared cursor and having consume remember the old position somewhere, restoring it afterwards. That is the same extra field under a less honest name, and it still leaves compact() misreading the cursor when no consume came first. I also considered making compact() refuse to run without a prior consume. That would turn a harmless call into an error, and a compact with nothing sent should just be a no-op, which the separate count gives for free: with zero sent, the array copy moves the whole valid region onto itself and length does not change.

For consume() I keep the meaning its doc states: "Marks the first count bytes as sent". That is an absolute prefix, not an increment, and it keeps the clamp to the valid length through Math.min(count, this.length). Two calls before a compact therefore each name the full sent prefix, just as the cursor-based version did. The connection calls consume(written) and compact() back to back, so either reading would serve it, but keeping the absolute meaning avoids changing a documented contract. I will state this in the comment so nobody mistakes it for a running total.

compact() keeps its visible end state. After it runs, length is the unsent count and position equals length, so the next write appends. The field for the sent prefix goes back to zero, since everything it counted has been dropped. Take ten bytes queued, consume(4), then writeInt(x). The write now fills slots 10 to 13, raising length to 14 with the cursor at 14. compact() copies the ten bytes from offset 4 to the front, sets length to 10 and the cursor to 10. The six old unsent bytes come first, then the new int. Without the extra write, the familiar case of length 10 and consume(4) still gives length 6 and cursor 6, exactly as the existing comment describes.

The field also has to be cleared wherever the buffer's contents are replaced wholesale. reset() zeroes position and length, and discard() delegates to it, so reset() must zero the sent count too. Otherwise a queue discarded for being over its size limit would carry a stale prefix into the next fill. readFrom() replaces the whole array's contents and declares every byte valid, so it should also start with nothing marked as sent. The constructors need no change, since a new int field starts at zero. ensure() needs none either: it copies the valid prefix, which includes the unsent bytes, and the sent count is an offset into that prefix, not into the old array.

What callers notice is small. available() now excludes bytes passed to consume() even before compact() runs. consume() no longer moves position(). compact() with nothing consumed keeps the queue instead of emptying it. In the connection's consume, compact, available sequence, the size check after compacting sees the same number as before, because the sent count is zero again by then. The length-64K discard path still calls discard(), which now clears the count along with everything else. Reading, writing, growth and the wire format are untouched. The header comment and the class doc both describe the queue, so both need to say that consume keeps its count apart from the cursor.

Negative counts are not something the queue supports. As before, consume(-1) followed by compact() fails inside System.arraycopy on the negative source offset. Between the two calls, available() would now report one more than length, where it used to report length. I leave that alone rather than adding a clamp the task does not ask for, since clamping would turn today's exception in compact into a silent no-op.

A test should pin down the three sequences directly. First: write ten bytes, consume(4), writeInt, compact. The result must hold the original bytes 4 to 9 followed by the int's four bytes, with length and position both 10. Second: write ten bytes and call compact() alone. The ten bytes must stay, with length 10. Third: after ten bytes and consume(4), available() must return 6 before compact and 6 after it. It is also worth checking that position() is unchanged by consume(), that discard() followed by writes and then compact() drops nothing, and that a readFrom() fill followed by compact() keeps every byte it read.

@@ -3,8 +3,9 @@
  * length-prefixed GBK strings and raw byte runs. Reads and writes share the cursor, so a caller
  * writes, calls setPosition(0), then reads back. Writes grow the array through ensure and raise
  * length as a high-water mark. readFrom fills the whole array from a stream and makes all of it
- * valid. consume and compact act as a send queue: they mark the sent prefix, then shift the unsent
- * tail to the front.
+ * valid. consume and compact act as a send queue: consume records the sent prefix in a count of
+ * its own, apart from the cursor, and compact shifts the unsent tail to the front, so writes made
+ * between the two append after the unsent bytes instead of landing on them.
  */
 package app.util;
 
@@ -15,7 +16,8 @@
 /**
  * The buffer of every message and data file. One cursor serves reads and writes; {@link #length()}
  * is the number of valid bytes. Values are little-endian; strings are a 16-bit byte count followed
- * by the GBK bytes. Writes grow the array.
+ * by the GBK bytes. Writes grow the array. The send queue keeps its own count of sent bytes, so
+ * {@link #consume(int)} never moves the cursor.
  */
 public final class PacketBuffer {
 
@@ -24,6 +26,8 @@
     private byte[] data;
     private int position;
     private int length;
+    /** The front bytes already sent; kept apart from the cursor so consume never moves writes. */
+    private int sent;
 
     public PacketBuffer() {
         this(64);
@@ -68,6 +72,8 @@
     public final void reset() {
         this.position = 0;
         this.length = 0;
+        // Nothing is left to send, so nothing counts as sent either.
+        this.sent = 0;
     }
 
     private void ensure(int extra) {
@@ -241,25 +247,35 @@
         }
         this.position = 0;
         this.length = this.data.length;
+        // The array holds fresh contents, none of which has been sent.
+        this.sent = 0;
     }
 
     /** Bytes held for sending: everything written and not yet consumed. */
     public final int available() {
-        return this.length;
-    }
-
-    /** Marks the first count bytes as sent; {@link #compact()} drops them. */
+        // Bytes marked by consume no longer count, even before compact drops them.
+        return this.length - this.sent;
+    }
+
+    /**
+     * Marks the first count bytes as sent; {@link #compact()} drops them. The cursor stays where
+     * the last write left it, so bytes written before compact still append after the unsent ones.
+     */
     public final void consume(int count) {
-        // Sets the cursor to the sent count, clamped to the valid length.
-        this.position = Math.min(count, this.length);
+        // Records the sent count, clamped to the valid length. Each call names the whole sent
+        // prefix, not an increment, so two calls before compact keep the later count.
+        this.sent = Math.min(count, this.length);
     }
 
     public final void compact() {
         // With length 10 after consume(4), the 6 unsent bytes move to the front; length and
-        // position both become 6, so the next write appends after them.
-        System.arraycopy(this.data, this.position, this.data, 0, this.length - this.position);
-        this.length -= this.position;
+        // position both become 6, so the next write appends after them. If 4 more bytes were
+        // written after consume, all 10 remaining bytes move and length and position become 10.
+        // Without a consume, nothing counts as sent and every byte stays.
+        System.arraycopy(this.data, this.sent, this.data, 0, this.length - this.sent);
+        this.length -= this.sent;
         this.position = this.length;
+        this.sent = 0;
     }
 
     public final void discard() {
